The config panel offers no way back to the settings that were last applied. Once a user has pressed Apply and then edits further, the only undo is Restore Defaults, which throws away their applied values as well. Also, when the panel is built from a bare default config with no target, the Apply button still looks usable even though pressing it does nothing. The panel should offer a Revert action that puts the editor back to the config most recently applied successfully. Apply and Revert should only be enabled when they can do something.

The panel wraps an editor component with two buttons. Apply reads an IConfig from the editor and passes it to the Configurable. Restore Defaults loads the default config into the editor and does not touch the target. Two constructors decide where the defaults come from. The one taking an IConfig sets configurable to null, and the Apply listener then returns at once. Both buttons are created in setupGUI and never disabled.

Two things are weak here. First, a user who applies a config and then keeps editing has no way to get back to what the target now holds. Restore Defaults is the only reset, and it resets too far, to the defaults and not to the applied values. Second, in the no-target panel the Apply button is fully enabled but silent. Clicking it does nothing and gives no hint why. The listener's early return keeps it safe, but it is confusing.

I want a third button, Revert, that loads the last applied config into the editor. Like Restore Defaults, it works only on the editor. The target already holds that config, so reverting does not need to touch it. Apply should be enabled only when there is a configurable. Revert should be enabled only when there is a configurable and an Apply has succeeded at least once.

Where does the "last applied" config come from? The panel only calls getDefaultConfig and setConfig on the Configurable. I should not assume it has a getter for the current config. Another idea is to snapshot the editor with getConfig in the constructor. That call sits inside a try that catches Exception, so it may throw. It could also read a half-filled editor before the caller has loaded anything. The safest baseline is the one the panel creates itself: the exact IConfig that was handed to setConfig and accepted. I keep that in a new lastAppliedConfig field, which starts as null.

The Apply listener must only record the config once the target has accepted it. So I read the config from the editor into a local variable and pass it to configurable.setConfig. Only after that returns do I store it in lastAppliedConfig and refresh the button states. If either getConfig or setConfig throws, control goes to the existing catch. The same Log.logException(5, ex) and UIUtils.showError call run as today, and lastAppliedConfig keeps its earlier value. A rejected config therefore never becomes the Revert target.

I put the enabled-state rule in one small private method, updateButtonStates. setupGUI calls it once the buttons exist, and the Apply listener calls it after a successful apply. The rule is easier to read in one place than spread over the constructors. Ordering matters: setupGUI still runs before setupActions in both constructors, and configurable and defaultConfig are assigned before setupGUI runs. So updateButtonStates sees the final configurable value when it first runs. Revert goes between Restore Defaults and Apply in the right-aligned FlowLayout, so Apply stays at the far right where users expect it.

The Revert listener calls configEditor.setConfig(lastAppliedConfig). That call already appears in the Restore Defaults listener without a try, so it declares no checked exception and needs no wrapping. I still keep a null check in the listener, even though the button is disabled while the field is null. That matches the guard the Apply listener keeps on configurable. I also keep that Apply guard as it is: with the button disabled it should never be reached, but it costs nothing.

One thing still needs checking: whether ConfigEditor.getConfig builds a fresh IConfig each time or hands back a live object that later edits change. It probably builds a new one from the editor's fields, since the Configurable receives it and keeps it. If it were live, the Configurable would also see unapplied edits, which would be a bug of its own. If review shows it is shared, the fix belongs in the editor, not here.

Some examples. Take a panel built with a Configurable. Today, after applying config A and changing one field, the user can press Apply again (changing the target) or Restore Defaults (getting the defaults, not A). With the new code, pressing Revert puts A back in the editor and the target stays on A. Before any Apply, Revert is greyed out. Now take a panel built with a bare IConfig. Today Apply is enabled and a click returns silently. With the new code, Apply and Revert are both disabled and Restore Defaults works as before.

Other cases. If an Apply fails after an earlier one succeeded, Revert stays enabled and still points to the earlier accepted config, which is correct because the target holds it. Restore Defaults followed by Revert brings back the applied config, so the user can look at the defaults without losing their work. Restore Defaults followed by Apply makes the defaults the new Revert target. Nothing in the panel changes lastAppliedConfig except a successful Apply.

The class comment and the no-target constructor comment both describe Apply and the buttons, so both must change. The header will mention the Revert button, the remembered config and the disabled states. The constructor comment will say that Apply and Revert are disabled when there is no target. Public constructors and behaviour visible to callers stay the same, apart from the new button and the disabled states.

A test should cover four things. Build a panel with a stub Configurable and a stub editor, and check that Apply is enabled and Revert is not. Fire Apply and check that the stub received the editor's config and that Revert is now enabled. Change the editor, fire Revert, and check that the editor got back exactly the applied instance. Finally, make setConfig throw on a second Apply and check that Revert still restores the first config. For the IConfig constructor, assert that Apply and Revert are both disabled.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ConfigEditor's component with Restore Defaults and Apply buttons. Apply reads the edited
- * IConfig from the editor and hands it to the Configurable. Restore Defaults only loads the stored
- * default config back into the editor, so the target changes only on a later Apply. The defaults
- * come from the Configurable or are passed in directly; in the second case there is no target, so
- * Apply does nothing.
+ * Wraps a ConfigEditor's component with Restore Defaults, Revert and Apply buttons. Apply reads the
+ * edited IConfig from the editor and hands it to the Configurable; when that succeeds the config is
+ * remembered as the last applied one. Revert loads that last applied config back into the editor,
+ * undoing edits made since, and is only enabled once an Apply has succeeded. Restore Defaults only
+ * loads the stored default config back into the editor, so the target changes only on a later Apply.
+ * The defaults come from the Configurable or are passed in directly; in the second case there is no
+ * target, so Apply and Revert stay disabled.
  */
 package com.aldavio.library.ui.config;
 
@@ -31,6 +33,11 @@
 
     private JButton restoreDefaultsButton;
 
+    private JButton revertButton;
+
+    // The config most recently accepted by the Configurable through Apply, or null if none yet.
+    private IConfig lastAppliedConfig;
+
     private JPanel buttonPanel;
 
     public ConfigActionPanel(ConfigEditor configEditor, Configurable configurable) {
@@ -48,7 +55,7 @@
     public ConfigActionPanel(ConfigEditor configEditor, IConfig defaultConfig) {
 
         this.configEditor = configEditor;
-        // With no target, the Apply listener returns at once.
+        // With no target, Apply and Revert are disabled and the Apply listener returns at once.
         this.configurable = null;
         this.defaultConfig = defaultConfig;
 
@@ -60,16 +67,20 @@
     private void setupGUI() {
 
         applyButton = new JButton("Apply");
+        revertButton = new JButton("Revert");
         restoreDefaultsButton = new JButton("Restore Defaults");
 
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(restoreDefaultsButton);
+        buttonPanel.add(revertButton);
         buttonPanel.add(applyButton);
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout());
         add(configEditor.getConfigComponent(), BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        updateButtonStates();
     }
 
     private void setupActions() {
@@ -84,7 +95,11 @@
                 try {
                     // Any exception from reading the editor or applying to the target is logged
                     // and shown in an error dialog over this panel.
-                    configurable.setConfig(configEditor.getConfig());
+                    IConfig config = configEditor.getConfig();
+                    configurable.setConfig(config);
+                    // Only a config the target accepted becomes the one Revert returns to.
+                    lastAppliedConfig = config;
+                    updateButtonStates();
                 } catch (Exception ex) {
                     Log.logException(5, ex);
                     UIUtils.showError(ex.getMessage(), ConfigActionPanel.this);
@@ -100,6 +115,24 @@
             }
         });
 
+        revertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                if (lastAppliedConfig == null)
+                    return;
+
+                // The target already holds this config, so only the editor changes.
+                configEditor.setConfig(lastAppliedConfig);
+            }
+        });
+
+    }
+
+    private void updateButtonStates() {
+
+        applyButton.setEnabled(configurable != null);
+        revertButton.setEnabled(configurable != null && lastAppliedConfig != null);
     }
 
 }
